The status line built by the dial status message is hard to follow. It tests success or failure twice in separate branches, repeats the closing full stop in both halves of the board check, and mixes the message wording in with the control flow. Two fields are also declared below the constructor, away from the rest of the state. Please tidy this so the message building reads straight through and all the state sits in one place. Every message, and what happens for unusual values, must stay exactly as it is, because the dial API passes these lines on to observers.

The message text is built in one place, and today that method is longer than the sentence it produces. It opens an if/else on m_success to choose between SUCCESS and FAIL. It appends m_location. Then it opens a second if/else on the same m_success to choose between " connected on " and " failed to connect on ". After m_port_name comes an if/else on whether m_board equals the empty string. Both arms of that check end with msg.append( "." ), and only the non-empty arm adds " on slot" and the board first. The reason suffix follows when m_msg is not null. Each choice needs four or more lines of braces, so the one-line sentence pattern is spread over about thirty lines.

The duplication is the main issue. A single flag drives two separate branches, which means a reader has to check that the two branches really agree. The full stop is written twice even though it always ends that part of the sentence. The wording of the message is also spread through the control flow as literals, except for the two prefixes, which are already constants at the top of the class.

The field layout is a smaller problem of the same kind. m_success, m_port_name, m_board and m_location are declared together at the top. m_msg and m_termination are declared after the constructor, just above getMessage. Someone reading the constructor sees it set m_termination to zero before finding where that field is declared.

My plan is to turn each choice into a single expression. The prefix becomes m_success ? SUCCESS : FAIL and the verb phrase becomes m_success ? CONNECTED : NOT_CONNECTED. The board check becomes a plain if on !m_board.equals( "" ) that appends SLOT and the board, and the full stop is then appended once, unconditionally, after it. The reason block stays as it is, except that it appends a REASON constant. The new phrase constants are private and sit next to SUCCESS and FAIL, so the whole vocabulary of the message can be read in one place.

I keep these constants private on purpose. SUCCESS and FAIL are public, probably because observers of the dial API receive the string from getMessage and may test its prefix. The middle phrases have never been part of any contract, and making them public would widen the class's surface for no reason. Their values are copied exactly, including the leading space in " connected on " and " on slot" and the two spaces in "  Reason: ".

I also considered rewriting the whole sentence as one String.format call. For null locations and ports it would give the same output, since %s prints "null" just as StringBuffer.append does. However, the optional board and reason pieces would still need conditionals around the format string, which would spread the logic across two places again. A sequence of appends matches how the rest of the file is written, so I keep StringBuffer and its initial capacity of 30 unchanged, which avoids any change in behaviour.

Two examples show the output is unchanged. First, a success with location "home", port "S1" and the default empty board. The current code appends "SUCCESS:", "home", " connected on ", "S1", then ".", giving "SUCCESS:home connected on S1.". The new code appends the same pieces in the same order, because the board test is false and the full stop follows. Second, a failure with board "2" and reason "busy". The current code gives "FAIL:home failed to connect on S1 on slot2. Reason: busy". The new code appends "FAIL:", "home", " failed to connect on ", "S1", " on slot", "2", ".", "  Reason: ", "busy", which is the same string character for character.

The unusual cases also need to stay as they are. DialTest, for example, sets an empty port and an empty board on failure. An empty board takes the plain full-stop path both before and after, and an empty port simply appends nothing. If a caller passes null to setBoard, the current code throws NullPointerException from m_board.equals( "" ). I keep the call on m_board instead of turning it around to "".equals( m_board ), so the same exception is thrown at the same point. A null location or port name is appended as the text "null" in both versions. A null m_msg still skips the reason entirely.

Moving m_msg and m_termination up to the other fields does not change initialisation. Java runs field initialisers in textual order before the constructor body, wherever they appear in the class. So m_msg still starts as null, and m_termination is still set to zero by the constructor, which keeps its comment about LEDialer storing nonzero codes negated. The constructor keeps its explicit m_board = "" as well, so a freshly built message still has an empty board, and getMessage's board check depends on that.

No caller needs to change. LEDialer still fills the message through the same setters, and DialAPI still reads dialSucceeded, getTermination, getPortName, getBoard, getLocation and getMessage. None of those accessors is touched, and the fields keep their package-private access and their names, in case other code in the package uses them directly. The comment above the body of getMessage, which describes the "SUCCESS:home connected on S1." example and the "on S1 on slot2." form, stays accurate and can remain as it is.

A test should cover all four combinations of success flag and board, each with and without a reason, and compare complete strings. That means checking that "SUCCESS:" and "FAIL:" come first, that the verb phrase matches the flag, that " on slot" is followed directly by the board with no space, that exactly one full stop ends the port part in both board cases, and that the reason follows after two spaces. It would also be worth a case that expects NullPointerException from getMessage after setBoard( null ), so that the exception behaviour described above stays the same under later changes.

@@ -13,10 +13,16 @@
 {
     public static final String SUCCESS = "SUCCESS:";
     public static final String FAIL = "FAIL:";
+    private static final String CONNECTED = " connected on ";
+    private static final String NOT_CONNECTED = " failed to connect on ";
+    private static final String SLOT = " on slot";
+    private static final String REASON = "  Reason: ";
     boolean m_success;
     String m_port_name;
     String m_board;
     String m_location;
+    String m_msg = null;
+    int m_termination;
 
     public LEDialerStatusMessage()
     {
@@ -25,48 +31,25 @@
         m_termination = 0;
     }
 
-    String m_msg = null;
-    int m_termination;
-
     public String getMessage()
     {
         // Builds one line of text. With location "home", port "S1" and no board, a success gives
         // "SUCCESS:home connected on S1.". Board "2" gives "on S1 on slot2." with no space before
         // the number. A set reason adds "  Reason: " and its text.
         StringBuffer msg = new StringBuffer(30);
-        if( m_success )
+        msg.append( m_success ? SUCCESS : FAIL );
+        msg.append( m_location );
+        msg.append( m_success ? CONNECTED : NOT_CONNECTED );
+        msg.append( m_port_name );
+        if( !m_board.equals( "" ) )
         {
-            msg.append( SUCCESS );
+            msg.append( SLOT );
+            msg.append( m_board );
         }
-        else
-        {
-            msg.append( FAIL );
-        }
-        msg.append( m_location );
-        if( m_success )
-        {
-            msg.append( " connected on " );
-        }
-        else
-        {
-            msg.append( " failed to connect on " );
-        }
-
-        msg.append( m_port_name );
-
-        if( m_board.equals( "" ) )
-        {
-            msg.append( "." );
-        }
-        else
-        {
-            msg.append( " on slot" );
-            msg.append( m_board );
-            msg.append( "." );
-        }
+        msg.append( "." );
         if( m_msg != null )
         {
-            msg.append( "  Reason: " );
+            msg.append( REASON );
             msg.append( m_msg );
         }
 
